Both string switches in this listener, the constructor-target check and the `access$super` dispatch, build their "could not find" error with the same message, arguments and class name copied out. If one copy changes, the two can drift apart. The message should be defined once, and both switches should report exactly the text they report today.

`checkInitTarget` and `access$super` each switch on the hash code of a signature string. Each ends in a default branch that throws a new `InstantReloadException`. Both build it the same way: the format string "String switch could not find '%s' with hashcode %s in %s", the signature, its boxed hash code and the literal class path. The only difference is the variable name, `signature` in one and `methodSignature` in the other. The same three lines are written out twice, so a change to the wording or to the class path has to be made in two places.

I want one private static helper that takes the unmatched signature and returns the exception, and each default branch becomes a single `throw` of what it returns. The helper returns the exception instead of throwing it. That keeps each `throw` visible at its switch, so the compiler still sees the branch as ending the method, and the helper needs no `throws` clause even though the exception is checked. I could also pull just the class path into a constant, but that would leave the format call and the hash boxing duplicated, so a helper covering the whole construction is the better cut.

Nothing changes in how the exception travels. It is still thrown inside each method's `try`, caught by `catch (Throwable undeclared)` and passed through `rethrow$` unchanged. Callers get the same exception type with the same text. For an unknown signature such as "foo" in either switch, the message is still "String switch could not find 'foo' with hashcode " followed by `"foo".hashCode()` and " in com/solvovia/android/oaoinventory/main/encourage/PublisWishActivity$2". The accepted hashes and the `super$` cases are untouched. The comment in `checkInitTarget` describing what the exception carries stays accurate.

A test could call `access$super` with an unknown signature and catch `InstantReloadException`. It would check that the message holds the signature, its hash and the class path. The same check applies through the constructor path when a patch answers with an unlisted signature.

@@ -72,13 +72,18 @@
                 case 898360676:
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()),
-                            "com/solvovia/android/oaoinventory/main/encourage/PublisWishActivity$2"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Builds the error for a signature that no case of a string switch in this class matches
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()),
+                "com/solvovia/android/oaoinventory/main/encourage/PublisWishActivity$2"));
     }
 
     /**
@@ -117,9 +122,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()),
-                            "com/solvovia/android/oaoinventory/main/encourage/PublisWishActivity$2"));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         } catch (Throwable undeclared) {
